UserDaoMaster can create user_info.db only in its newest shape, with all three tables at once. There is no way to set the database up as it stood at an older schema version, so a check of the upgrade steps has no honest starting point: the tables the steps should add are already there. Please add a static createTablesForVersion(Database, int, boolean) that creates just the tables a database at the given schema version has, with the same if-not-exists choice as createAllTables. A version older than the first table creates nothing. Existing creation and upgrade behaviour must stay the same.

Today createAllTables takes a database and an if-not-exists flag and creates the login-user, setting-top and audio-answer tables, always all three. The knowledge of when each table arrived sits only in the upgrade hook, as bare numbers: the step for 12 creates the login-user table, the step for 14 the setting-top table, the step for 29 the audio-answer table. Nothing static can answer the question of which tables belong to a database at version N.

That matters because the hook's steps create conditionally. If I prepare a database with createAllTables and then run the upgrade over it, each step finds its table present and changes nothing. The upgrade appears to succeed whether or not the steps are right, since a missing step for 29 would leave exactly the same three tables. To see a step do its work, the database has to start without the table that step adds.

Take version 14. With the present code the only bulk creation available gives three tables, including the audio-answer table that did not exist until 29. With the new method, 14 satisfies the comparisons with 12 and 14 and fails the one with 29, so the login-user and setting-top tables are created and the audio-answer table is left out. Running the step for 29 afterwards then has something real to do.

The comparison has to be at-least, not equality. The hook looks at one step at a time, so equality is right there, but a database at a version holds everything introduced up to that version. Version 13 shows the difference: no step matches 13, yet a database at 13 has the login-user table from 12. The new method gives it that one table. Version 11 is below all three numbers and gets nothing, while 29 and anything above it get all three, which matches createAllTables.

I considered adding a version parameter to createAllTables instead, but a method with that name that sometimes creates one table would mislead, and its existing signature has to keep working anyway. Driving the hook in a loop from 1 to N is another route, but the hook is a protected instance method on the helper and always creates with the guard on, so the caller could not choose the flag. A separate static method beside createAllTables, taking the same flag, fits the way this class is already used.

The numbers should not be written twice. If the hook said 29 and the new method said something else, the prepared database would disagree with the very upgrade it is meant to exercise. So I give the three versions names as private constants and use them in both places. Their values stay 12, 14 and 29, and the hook's branches keep their order and their conditional creation, so an upgrade does what it does now. The helper is constructed elsewhere from a context and a tag, and neither of those is affected.

One limit deserves to be stated in the method's comment. Creation goes through the DAOs, so each table gets the columns its DAO defines at present, not necessarily those it had when it first shipped. The same holds for the hook's own steps, which call the same createTable methods. The result therefore matches what the steps up to that version would leave behind, which is the right starting point for checking later steps, but it is not a byte-for-byte copy of an old installation. The method also does not set the database's stored version number; whoever prepares the file has to do that before opening it through the helper.

The flag passes straight through to each createTable call, so it means what it means in createAllTables: true tolerates tables that already exist, false is for an empty database. There is no upper bound check, because a version above the last table's simply has all of them, and zero or a negative number falls under the first comparison and creates nothing. The remaining risk is a future table added to the hook and forgotten in the new method, so I leave a short remark at the branches saying that both must cover it.

Tests should pin the boundaries, because that is where an off-by-one would hide. I would check which tables exist after calling the method with 11, 12, 13, 14, 28 and 29 on an empty database, expecting none, one, one, two, two and three. A second test should prepare version 14, run the step for 29 and confirm that the audio-answer table appears while rows already in the other two survive. A last one should confirm that createAllTables still gives all three tables.

@@ -1,7 +1,8 @@
 /*
  * Defines user_info.db, whose three tables are created on first open. Its upgrade hook creates
  * each table at the version that introduced it. The hook always returns false, so every step up to
- * the target version runs.
+ * the target version runs. The tables of an earlier version can also be created directly, as a
+ * starting point for checking the later steps.
  */
 package com.dalvafen.http.database.master;
 
@@ -24,12 +25,43 @@
     private static final String DB_NAME = "user_info.db";
 
     /**
-     * Creates underlying database table using DAOs.
+     * Schema versions that introduced each table, shared by the upgrade steps and by
+     * {@link #createTablesForVersion}.
+     */
+    private static final int LOGIN_USER_SINCE = 12;
+
+    private static final int SETTING_TOP_SINCE = 14;
+
+    private static final int AUDIO_ANSWER_SINCE = 29;
+
+    /**
+     * Creates all three underlying database tables using DAOs. For the tables of an earlier
+     * schema version, use {@link #createTablesForVersion}.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         LocalUsualLoginUserDao.createTable(db, ifNotExists);
         SettingTopInfoDao.createTable(db, ifNotExists);
         LocalAudioAnswerInfoDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the tables that a database at the given schema version has, which are those
+     * introduced at that version or before it. A version older than the first table creates
+     * nothing.
+     *
+     * The tables get the columns their DAOs define now, just as in the upgrade steps. The
+     * version number stored in the database is not changed.
+     */
+    public static void createTablesForVersion(Database db, int schemaVersion, boolean ifNotExists) {
+        if (schemaVersion >= LOGIN_USER_SINCE) {
+            LocalUsualLoginUserDao.createTable(db, ifNotExists);
+        }
+        if (schemaVersion >= SETTING_TOP_SINCE) {
+            SettingTopInfoDao.createTable(db, ifNotExists);
+        }
+        if (schemaVersion >= AUDIO_ANSWER_SINCE) {
+            LocalAudioAnswerInfoDao.createTable(db, ifNotExists);
+        }
     }
 
     /**
@@ -69,11 +101,12 @@
             boolean handled = false;
             // Conditional creation, so running a step again over an existing table changes
             // nothing; all other versions leave this database unchanged.
-            if (upgradeVersion == 12) {
+            // A table added here must be added to createTablesForVersion as well.
+            if (upgradeVersion == LOGIN_USER_SINCE) {
                 LocalUsualLoginUserDao.createTable(db, true);
-            } else if (upgradeVersion == 14) {
+            } else if (upgradeVersion == SETTING_TOP_SINCE) {
                 SettingTopInfoDao.createTable(db, true);
-            } else if (upgradeVersion == 29) {
+            } else if (upgradeVersion == AUDIO_ANSWER_SINCE) {
                 LocalAudioAnswerInfoDao.createTable(db, true);
             }
             return handled;
